Some home and alerts inbox tests exist because of the order in which server answers reach the app, yet they don't guarantee that order. The test that returns to the All tab while payments are loading only clicks quickly. The mixed fleet test still passes if the vehicle counts were never held back, or were let through after a timeout. Make these tests settle the order themselves and fail when it was not kept. Also cover the opposite order for the mixed fleet, where today's performance arrives after the counts and four pages are still expected.

Two tests here are about timing. `allTabOpensWhileAnotherTabIsStillLoading` guards against a crash when the user goes back to All before the payment tab's list has come. `mixedFleetShowsFourPerformancePagesWhenTheCountsComeLast` guards against two pages instead of four when the performance answer precedes the vehicle counts. Each is only worth something if the order in its name really occurs during the run.

The All tab test does nothing to arrange that order. It clicks `pendingPaymentRadioBtn`, then `allRadioBtn`, and the comment "before the payments arrive" is a hope, not a condition. Afterwards it waits until the backend has seen three `alert/getAlertSubType` calls. Either of the last two answers may come first, so the test covers whichever order the machine happens to produce.

The mixed fleet test does better, because `relayHolding` makes the answer to `device/vehicle/count` wait on a latch. The weakness is that the handler calls `open.await(20, TimeUnit.SECONDS)` and ignores the Boolean it returns. If 20 seconds pass before the test opens the latch, `await` returns false, the request is forwarded, and nobody learns that the counts were not last after all.

There is a second silent route. The test opens the latch as soon as `pages.adapter` is not null, without asking whether a count request ever arrived. Suppose the home has not asked for the counts at that moment: `countDown()` takes the latch from 1 to 0, the later request passes straight through, and the test can pass having held nothing. The same would happen if the endpoint were renamed and the suffix no longer matched.

So what I need is a held answer that knows its own history: how many requests came for it, and whether it went out too early. I give that to a small class, `Hold`, with `asked`, `await` and `release`. `release` asserts that at least one request arrived and that no held answer timed out, and only then opens the latch. The check sits in `release` because that is the moment at which a test relies on the hold.

The alternative is to keep `relayHolding` as a function, check the result of `await` inside the handler and throw. That would not help, because the handler runs on a server thread and an exception there doesn't fail the JUnit test. The app would just see a broken connection. Recording the timeout in a volatile flag and asserting it on the test's own thread puts the failure where it is reported.

The All tab case also shows that holding every request for a path is too coarse. Both tabs ask `alert/getAlertSubType`, and I want to hold only the payment tab's answer while the All tab's goes through. Hence `hold` takes an optional number of requests, with all of them as the default. The mixed fleet test uses the default, so a repeated count request cannot slip past, which matches what the relay does today.

A hold must also be placeable after the screen has started, since the inbox makes its first `alert/getAlertSubType` request for the All tab on opening. That is why the relay becomes an object that lives for the whole test, with holds added when needed. The handler walks a `CopyOnWriteArrayList`, because the test thread adds holds while server threads read them. The relay also records the path of each answer once its body is written, and `answered` counts these by suffix, the same matching that the holds use.

With that, the All tab test runs in fixed steps. The first answer is out, so `answered` gives 1. The payment tab is clicked and the test waits until its request has arrived and is held. All is clicked, and `answered` reaches 2 while the payment answer is still waiting. Then `release` lets it go and the count becomes 3. Today the last two answers can come in either order; now the payment answer is always the late one. The closing assertions, the checked radio button and two `alert/all` calls, stay as they are.

Waiting for the payment request before clicking All matters twice. Without it, the All tab's request could reach the relay first and become the one that is held. It also lets the app process its pending work while the payment tab is still loading, which is closer to what a person does than two clicks in a row. I assume that the payment tab sends this request as soon as it is checked; the existing expectation of three calls suggests so, and if it doesn't, the wait fails visibly.

In the mixed fleet test the condition before the release becomes both parts: the performance adapter exists and the counts have been asked for. After the release I wait for an answered count request as well as for `MyConstants.evCount == 1`. `evCount` is read through `MyConstants`, so it is probably shared state that could still hold 1 from an earlier test, and then the present wait would end at once. The `driver.idle()` before the assertion gives the pages a chance to react.

The opposite order deserves its own case. If the pages are rebuilt only when the counts come in, a performance answer that arrives afterwards has to produce four pages by itself. The new test holds `eletl/fleet/dashboard/insights`, waits until the counts are in and the performance has been requested, releases, and expects 4. That the home's performance pages are fed by this endpoint is my inference and still has to be checked by running it. A guess at an endpoint that the home never requests cannot pass silently, because the test waits for `asked` to rise above 0.

Cleanup needs some care too. The cached thread pool is created inside `relayHolding` and never shut down, and a test that fails before releasing leaves a thread blocked for up to 20 seconds. The relay's `stop` therefore stops the server and calls `shutdownNow()`, which interrupts any handler still waiting. The relay registers itself in the `relay` field when it is constructed, so `@After` finds it even if the test fails on its next line.

I keep the forwarding itself unchanged: method, headers, body and status pass through as before, and only the wait before it and the record after it are new. The handler still reads `driver.backend.url()` for each request, so nothing changes for a relay made before `driver.signedIn()`. What the tests must pin down is the order plus the outcome: four pages whichever answer comes last, and an All tab that stays selected when the payment answer arrives late.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.skydoves.powerspinner.PowerSpinnerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import `in`.here.volvo.android.adapter.AdapterDashboardMyDocumentRemainder
 import `in`.here.volvo.android.bell_Icon.BellIconInitActivity
@@ -51,21 +52,23 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J08 the owner's home (cards; persona → access flags); J09 the services hub built from the persona; J37 the bell and the alerts inbox. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
     private val driver = AppDriver()
-    private var relay: HttpServer? = null
+    private var relay: Relay? = null
 
     @After
     fun stop() {
         driver.stop()
-        relay?.stop(0)
+        relay?.stop()
     }
 
     private fun home(): DashBoardHomeActivity {
@@ -244,11 +247,17 @@
     // Going back to All before the payment tab's list had come looked up the payment list that was not there yet: a crash.
     @Test
     fun allTabOpensWhileAnotherTabIsStillLoading() {
+        val relay = Relay()
         val inbox = inbox()
+        driver.waitFor("the All tab's first answer") { relay.answered("alert/getAlertSubType") == 1 }
+        val payments = relay.hold("alert/getAlertSubType", requests = 1)
         inbox.findViewById<View>(R.id.pendingPaymentRadioBtn).performClick() // a radio button: checked, no click listener of its own
-        inbox.findViewById<View>(R.id.allRadioBtn).performClick() // before the payments arrive
+        driver.waitFor("the payment tab's request") { payments.asked > 0 }
+        inbox.findViewById<View>(R.id.allRadioBtn).performClick() // while the payment tab's answer is held
+        driver.waitFor("the All tab's second answer") { relay.answered("alert/getAlertSubType") == 2 }
+        payments.release()
         driver.waitFor("both tabs' answers and the All tab's list") {
-            driver.backend.calls("alert/getAlertSubType").size == 3 &&
+            relay.answered("alert/getAlertSubType") == 3 &&
                 inbox.supportFragmentManager.findFragmentByTag("AllAlertFragment")?.isAdded == true
         }
         assertTrue(inbox.findViewById<RadioButton>(R.id.allRadioBtn).isChecked)
@@ -371,14 +380,31 @@
     // On a mixed EV and diesel fleet whose performance answer came before the vehicle counts, two pages showed instead of four.
     @Test
     fun mixedFleetShowsFourPerformancePagesWhenTheCountsComeLast() {
-        val counts = CountDownLatch(1)
-        relay = relayHolding("device/vehicle/count", counts)
+        val relay = Relay()
+        val counts = relay.hold("device/vehicle/count")
         driver.signedIn()
         val home = driver.start(DashBoardHomeActivity::class.java)
         val pages = home.findViewById<ViewPager>(R.id.vpHomeTodayPerformance)
-        driver.waitFor("today's performance") { pages.adapter != null }
-        counts.countDown()
-        driver.waitFor("the vehicle counts") { MyConstants.evCount == 1 }
+        driver.waitFor("today's performance, the counts asked for") { pages.adapter != null && counts.asked > 0 }
+        counts.release()
+        driver.waitFor("the vehicle counts") { relay.answered("device/vehicle/count") > 0 && MyConstants.evCount == 1 }
+        driver.idle()
+        assertEquals(4, pages.adapter!!.count)
+    }
+
+    // The other order: the counts are in already when the performance answer comes.
+    @Test
+    fun mixedFleetShowsFourPerformancePagesWhenThePerformanceComesLast() {
+        val relay = Relay()
+        val performance = relay.hold("eletl/fleet/dashboard/insights")
+        driver.signedIn()
+        val home = driver.start(DashBoardHomeActivity::class.java)
+        val pages = home.findViewById<ViewPager>(R.id.vpHomeTodayPerformance)
+        driver.waitFor("the vehicle counts, the performance asked for") {
+            performance.asked > 0 && relay.answered("device/vehicle/count") > 0 && MyConstants.evCount == 1
+        }
+        performance.release()
+        driver.waitFor("today's performance") { relay.answered("eletl/fleet/dashboard/insights") > 0 && pages.adapter != null }
         assertEquals(4, pages.adapter!!.count)
     }
 
@@ -425,12 +451,34 @@
             Intent(driver.app, DashBoardPromotionViewAllActivity::class.java).putExtra("training", "[$card]"))
     }
 
-    /** The app's backend, from now on, is a relay to the stand-in that holds the answer to [path] until [open] opens. */
-    private fun relayHolding(path: String, open: CountDownLatch): HttpServer {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.executor = Executors.newCachedThreadPool()
-        server.createContext("/") { ex ->
-            if (ex.requestURI.path.endsWith(path)) open.await(20, TimeUnit.SECONDS)
+    /** Once made, the app's backend: it relays to the driver's backend, and a test settles the order of the answers with [hold]. */
+    private inner class Relay {
+        private val holds = CopyOnWriteArrayList<Hold>()
+        private val sent = CopyOnWriteArrayList<String>()
+        private val threads = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            relay = this
+            server.executor = threads
+            server.createContext("/") { ex -> answer(ex) }
+            server.start()
+            System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}")
+        }
+
+        /** Holds back the answers to the next [requests] requests for [path], all of them unless given. */
+        fun hold(path: String, requests: Int = Int.MAX_VALUE): Hold = Hold(path, requests).also { holds.add(it) }
+
+        /** How many answers to [path] have gone out to the app. */
+        fun answered(path: String): Int = sent.count { it.endsWith(path) }
+
+        fun stop() {
+            server.stop(0)
+            threads.shutdownNow() // a failed test may leave an answer held
+        }
+
+        private fun answer(ex: HttpExchange) {
+            holds.filter { ex.requestURI.path.endsWith(it.path) }.forEach { it.await() }
             val c = URL(driver.backend.url() + ex.requestURI.rawPath + (ex.requestURI.rawQuery?.let { "?$it" } ?: ""))
                 .openConnection() as HttpURLConnection
             c.requestMethod = ex.requestMethod
@@ -441,9 +489,29 @@
             ex.responseHeaders.set("Content-Type", c.contentType ?: "application/json")
             ex.sendResponseHeaders(c.responseCode, out.size.toLong())
             ex.responseBody.use { it.write(out) }
-        }
-        server.start()
-        System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}")
-        return server
+            sent.add(ex.requestURI.path)
+        }
+    }
+
+    /** The answers to the first [requests] requests for [path], held back until [release]. */
+    private class Hold(val path: String, private val requests: Int) {
+        private val open = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        @Volatile private var overdue = false
+
+        /** How many requests for the path have come since the hold was placed. */
+        val asked: Int get() = arrived.get()
+
+        fun await() {
+            if (arrived.incrementAndGet() > requests) return
+            if (!open.await(20, TimeUnit.SECONDS)) overdue = true
+        }
+
+        /** Lets the held answers go; fails when there was none, or when one has gone out already. */
+        fun release() {
+            assertTrue("no request for $path was held", asked > 0)
+            assertTrue("the answer to $path went out before its release", !overdue)
+            open.countDown()
+        }
     }
 }
